After a successful submit on the group member selection screen, the members just submitted stay selected. A later submit sends them again along with any new picks, and tapping one of them drops it instead of selecting it. Once a submit succeeds, those members should no longer be selected and the list should be loaded afresh from the server. A failed submit must keep the selection.

forbidmembergrab puts selectUserId itself into the request map, and on success onResult only shows the toast "修改成功". Nothing there takes the sent ids out of selectUserId, so the selection outlives the request that used it up. Tapping a checkbox toggles an id in that same list, and the row binding reads it too, so a leftover id distorts both the next request and what the rows show.

Take a member with id "a". The user selects "a" and submits, so the request carries ["a"]. The user then selects "b" and submits again: today the second request carries ["a", "b"], although "a" has already been dealt with. The request has no field saying on or off, so the server probably flips each member it receives, and "a" would be silently switched back. If the user taps "a" after the first submit instead, the toggle removes it, and there is nothing left to send. With the change, the selection is empty after the first success, so the second request carries ["b"], and tapping "a" selects it again.

Clearing the selection alone is not enough, because the loaded members still hold the values from before the submit, and a rebound row would go back to the old state. I could adjust those values locally, but that would build my guess about the server's behaviour into the screen. Calling loadgroupList again gets the real state. The reload must not start inside onResult, though. That callback runs while the submit flow is still being collected, and each request dismisses the loading dialog on completion, so the submit could dismiss the dialog that the reload has just opened. I therefore record success in a local accepted flag and start the reload after collect returns.

I also send a copy of the selection and remove only the ids in that copy. The loading dialog probably blocks taps during the request, but if one does get through, a newly picked member stays selected instead of being wiped without ever having been sent. On failure, catch shows the error and calls onFailed, onResult never runs, accepted stays false, and the selection is kept for a retry. If the submit succeeds but the reload fails, the submitted ids are still gone from the selection, so they cannot be sent twice. The rows may then show old values until the screen is opened again, which I accept because the reload reports its own error.

The visible cost is one more member request, with its loading dialog, after each successful submit. GroupSettingsActivity only builds an intent for this activity, so it is unaffected. A test should submit "a", then select and submit "b", and check that the second request carries only "b". It should also check that the members are requested again after a success, and that after a failed submit there is no reload and "a" is still selected.

@@ -4,7 +4,8 @@
  * checkbox list. Tapping a checkbox toggles that member's id in selectUserId, which the row
  * binding and the submit request both read. Both requests run in lifecycleScope, show a loading
  * dialog on start, dismiss it on completion, and show any error before calling the CallBack's
- * onFailed.
+ * onFailed. After a successful submit the submitted ids leave the selection and the members are
+ * fetched again, so the rows show the state the server now holds.
  */
 package com.lanlabex.cc.apps.im.ui.activity
 
@@ -148,13 +149,20 @@
     private fun forbidmembergrab() {
         val map: MutableMap<String, Any?> = HashMap()
         map["groupId"] = groupId ?: ""
-        // Sends the ids in the order they were first selected.
-        map["memberAccountIds"] = selectUserId
+        // Sends a copy of the ids, in the order they were first selected, so that a tap made while
+        // the request runs changes neither what is sent nor what is deselected afterwards.
+        val submittedIds = ArrayList(selectUserId)
+        map["memberAccountIds"] = submittedIds
+        var accepted = false
         val callBack = object : CallBack() {
             override fun onResult(bean: Any?) {
                 // Any non-null response string counts as success.
                 bean?.apply {
                     ToastUtils.showShort("修改成功")
+                    // These ids are done with; left selected, they would go out again with the
+                    // next submit.
+                    selectUserId.removeAll(submittedIds.toSet())
+                    accepted = true
                 }
             }
         }
@@ -173,6 +181,11 @@
                     callBack.onFailed()
                 }
                 .collect { callBack.onResult(it) }
+            // Reloads only once the submit flow has completed, because its completion dismisses
+            // the loading dialog and would otherwise hide the one shown by the reload.
+            if (accepted) {
+                loadgroupList()
+            }
         }
     }
 }
